While the user drags the alarm frequency slider, the frequency label does not move with the thumb. It keeps showing the old step until the finger lifts, and only then does the screen jump to the step the thumb snaps to. On the four-stop layout, with its uneven snapping boundaries, it is hard to tell which step you will land on. The label should preview the step the thumb would snap to during the drag. Releasing should still snap the thumb and commit the choice exactly as it does now. Leaving the screen should report the same value as before.

Today `onProgressChanged` is empty and all the work happens in `onStopTrackingTouch`. That method reads the raw progress and picks a frequency code from boundaries that depend on `isAlarmFreqCloseSet`. It then calls `setProgress` on the matching stop and runs `handleAlarmFrequency` to redraw. During a drag, `mTvFrequency` keeps the text for the previous `selectFrequency`. The user gets no hint which step a given thumb position means until they let go. This matters most on the four-stop layout, whose boundaries sit at 16.5, 50 and 83.5 rather than at obvious places.

To preview a step during the drag, I have to map a raw progress value to a code in two places: live in `onProgressChanged`, and finally on release. Copying the nested boundary checks into a second method would let the two drift apart, and then the preview could disagree with where the thumb lands. So I move the mapping into a single private method, `frequencyForProgress`. It keeps exactly the same comparisons: `100/3 * 0.5` and `100 - 100/3 * 0.5` for four stops, and `MAXPROCRESS_QUARTER` and `MAXPROCRESS_QUARTER_THREE` for three. The old four-stop code ended with `progress >= 83.5`, and since progress is an integer, every value that reaches that point is 84 or more. A plain final `return 3` is therefore equivalent. Likewise, the `progress >` guards in the middle branches are already implied by the earlier branches falling through.

`onStopTrackingTouch` then sets `selectFrequency` from that method and calls `handleAlarmFrequency`. I can drop its own `setProgress` calls because `handleAlarmFrequency` already positions the bar for every code. It uses 0 for code 2, 33 or `MAXPROCRESS_ONE_HALF` for code 1, 67 or `MAXPROCRESS` for code 0, and `MAXPROCRESS` for code 3. These are the same values the snapping code set. The thumb, `selectFrequency`, the close note, the warning and the upsell therefore end up exactly as before after a release. `onNavigationIconClick` still compares against the same field.

For the preview text I add a small mapping from code to string. It uses `R.string.iv0` for 0, `R.string.Tv0` for 1, `R.string.qv0` for 2 and `R.string.bv0` for 3, mirroring what `handleAlarmFrequency` writes. I keep `handleAlarmFrequency` as it is. Its battery and firmware branches all resolve to the same string per code, and rewriting it is not part of this feature. Inside `onProgressChanged` I only set the text. I deliberately do not call `handleAlarmFrequency` there: it calls `setProgress`, which would yank the thumb to a stop mid-drag.

The preview must not fire for programmatic changes, so I require `fromUser`. That filters out the `setProgress` calls made by `handleAlarmFrequency`. A `SeekBar` can also change from user key input without any tracking callbacks. In that case the label would show a step that `selectFrequency` never adopts, because nothing commits it. To avoid that, I keep a boolean that is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and I preview only while it is true. Key-driven changes therefore behave exactly as they do now. A single tap still goes through start, change and stop, so it previews briefly and then commits.

The preview touches only `mTvFrequency`. The close note, the battery warning and the cloud upsell still change only on release through `handleAlarmFrequency`. If the user drags towards code 3 and back, those views never flicker. Whatever the finger does, the release redraw makes every view consistent with `selectFrequency` again.

Two examples. On the four-stop layout, with the starting code 2, dragging to 40 now shows the `Tv0` text while the finger is down, where it used to keep showing `qv0`. Releasing at 40 gives code 1 and progress 33, both before and after the change. On the three-stop layout, dragging to 80 previews the `iv0` text, and releasing snaps to 100 with code 0, as before. Releasing at exactly 25 still gives code 2, and at 75 still gives code 0.

The comments in `onStopTrackingTouch` say that `onProgressChanged` is empty and that the snap happens there, so both need rewording. A test should pin the mapping at the boundaries for both layouts: 16, 17, 50, 51, 83 and 84 for four stops, and 25, 26, 74 and 75 for three. It should check that the preview text equals the text shown after release at the same position. It should also check that a programmatic `setProgress`, or a change made outside a touch, leaves the label alone.

@@ -81,6 +81,11 @@
      */
     private int selectFrequency;
 
+    /**
+     * True while the finger is on the seek bar, so the label previews only touch drags.
+     */
+    private boolean isTrackingFrequency;
+
     @Override
     public void onBackPressed() {
         // Back reuses the toolbar exit, so a changed frequency is posted either way.
@@ -296,6 +301,47 @@
         }
     }
 
+    /**
+     * Maps a raw seek bar position to the frequency code of the step it snaps to on release.
+     */
+    private int frequencyForProgress(int progress) {
+        if (mDevice != null && mDevice.isAlarmFreqCloseSet()) {
+            // 100/3 is integer division, giving 33, so the four-stop boundaries are 16.5, 50 and
+            // 83.5. Example: 16 maps to code 2, 17 to code 1, 83 to code 0 and 84 to code 3.
+            if (progress <= (100/3 * 0.5)) {
+                return 2;
+            } else if (progress <= 50) {
+                return 1;
+            } else if (progress <= (100 - 100/3 * 0.5)) {
+                return 0;
+            }
+            return 3;
+        }
+        // Three-stop layout: up to 25 maps to code 2, 26 to 74 to code 1, and 75 or more to code 0.
+        if (progress <= MAXPROCRESS_QUARTER) {
+            return 2;
+        } else if (progress < MAXPROCRESS_QUARTER_THREE) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Label for a frequency code, the same text handleAlarmFrequency shows for it.
+     */
+    private int frequencyTextFor(int frequency) {
+        switch (frequency) {
+            case 0:
+                return R.string.iv0;
+            case 1:
+                return R.string.Tv0;
+            case 3:
+                return R.string.bv0;
+            default:
+                return R.string.qv0;
+        }
+    }
+
     @Override
     public void onNavigationIconClick(View v) {
         // Posts a FrequencyInfo only when the selection differs from the value passed in, so
@@ -310,6 +356,11 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While the finger is down, only the label previews the step the thumb would snap to;
+        // selectFrequency and the thumb position change in onStopTrackingTouch.
+        if (fromUser && isTrackingFrequency) {
+            mTvFrequency.setText(frequencyTextFor(frequencyForProgress(progress)));
+        }
     }
 
     @Override
@@ -332,48 +383,18 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTrackingFrequency = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Snapping happens only when the finger lifts; onProgressChanged is empty, so dragging
-        // changes nothing else.
-        int progress = seekBar.getProgress();
-        // Snap the seek bar to the nearest frequency step
-        if (mDevice != null && mDevice.isAlarmFreqCloseSet()){
-            // 100/3 is integer division, giving 33, so the four-stop boundaries are 16.5, 50 and
-            // 83.5. Example: 16 snaps to 0 (code 2), 17 to 33 (code 1), 83 to 67 (code 0) and 84
-            // to 100 (code 3).
-            if (progress <= (100/3 * 0.5)){
-                seekBar.setProgress(0);
-                selectFrequency = 2;
-            }else if (progress > (100/3 * 0.5) && progress <= 50){
-                seekBar.setProgress(33);
-                selectFrequency = 1;
-            }else if (progress > 50 && progress <= (100 - 100/3 * 0.5)){
-                seekBar.setProgress(67);
-                selectFrequency = 0;
-            }else if (progress >= (100 - 100/3 * 0.5)){
-                seekBar.setProgress(100);
-                selectFrequency = 3;
-            }
-        }else {
-            // Three-stop layout: up to 25 snaps to 0 (code 2), 26 to 74 snaps to 50 (code 1), and
-            // 75 or more snaps to 100 (code 0).
-            if (progress <= MAXPROCRESS_QUARTER) {
-                seekBar.setProgress(MAXPROCRESS_ZERO);
-                selectFrequency = 2;
-            } else if (progress > MAXPROCRESS_QUARTER && progress < MAXPROCRESS_QUARTER_THREE) {
-                seekBar.setProgress(MAXPROCRESS_ONE_HALF);
-                selectFrequency = 1;
-            } else if (progress >= MAXPROCRESS_QUARTER_THREE) {
-                seekBar.setProgress(MAXPROCRESS);
-                selectFrequency = 0;
-            }
-        }
-
-        // Redraws the labels for the snapped value; the choice is published only on exit, through
-        // onNavigationIconClick.
+        // The selection is committed only when the finger lifts; during the drag
+        // onProgressChanged previews the label alone.
+        isTrackingFrequency = false;
+        selectFrequency = frequencyForProgress(seekBar.getProgress());
+
+        // Snaps the thumb to the step and redraws the labels for it; the choice is published only
+        // on exit, through onNavigationIconClick.
         handleAlarmFrequency();
     }
 }
